When the maximum quantity is queried again before the previous query has been answered, for example because the user changes the price, both answers are delivered to the screen in whatever order they arrive. A slow answer for the old price can replace the right figure for the new one, and a late failure of the old query can be reported over a good result. The screen should only ever hear the outcome of the most recent query, success or failure. A single query, and order submission, must behave as they do today.

Each call to queryEntrust builds its own request, and its listeners go straight to onQuerySuccess and onQueryError. Those two methods hand whatever they receive to view.onBalanceResult or view.onCheckFinished without asking which call it belongs to. Nothing ties an answer to the question that produced it, so with two queries in flight the screen keeps whichever answer comes in last, not the one that was asked for last.

Overlap is easy to get here. The query is built with setLoading(false), so no loading indicator holds the user back while it runs, and queryMaxQuantity is the figure an entrust screen asks for before an order. A user who corrects the price probably triggers a second query within moments of the first. Neither callback passes the view a price or any other argument of the query, so the view cannot easily tell by itself that an answer is out of date. The presenter starts every query, so it is the right place to decide.

I want each query to take a serial number when it starts, with the presenter remembering the newest one. The listeners capture their own serial and pass it along, and an outcome whose serial is no longer the newest is dropped before it touches the view. The serial has to be taken at the top of queryEntrust, before the request is executed, so that even a listener that fires immediately compares against the right value.

Take a price of "10.00" followed quickly by "12.00", with the second answer arriving first. Today the view gets onBalanceResult with the quantity for "12.00" and then onBalanceResult with the quantity for "10.00", so it ends up with the wrong one beside the new price. With serials, the first query holds 1 and the second holds 2. The answer for 2 matches and is delivered; the answer for 1 does not match and is ignored. If the first query fails late instead, today onCheckFinished follows the good result; afterwards that failure is dropped as well.

The other route would be to cancel the earlier request when a new one starts. The requests are tracked through addRequest together with the presenter's other subscriptions, so I would need a handle on just the query and would have to be sure that cancelling it fires no error listener. Clearing all tracked subscriptions would be worse, because it could reach an order that is being submitted. Comparing a number needs none of that and leaves the requests themselves untouched.

An older answer that arrives while the newer query is still waiting is dropped too. Letting it through would briefly show a quantity for a price the user has already left. The consequence is that if the newest query then fails, the screen gets that failure and not the older figure, which is honest: there is no known quantity for the current input. Only equality is tested, so the size of the counter never matters. A plain int is enough as long as queries start and listeners run on the same thread, which is probably the main thread but should be confirmed.

The entrust side stays out of this. Every order outcome matters to the user, so onEntrustSuccess must not be filtered by a query serial, and submitting an order does not advance it. GeneralEntrust creates its own presenter, so the counter can belong to the instance. What still has to be checked is that no screen counts on one callback per query, since a superseded query now ends silently. The comments that promise a result for every query need to say so.

A test should start two queries, complete them in reverse order and expect exactly one onBalanceResult, carrying the second bean. It should repeat that with the first query failing late and expect no onCheckFinished, and with the first answer arriving before the second. A lone query should still deliver its success or its error once, and an order result should arrive even when a query was started after it.

@@ -3,7 +3,9 @@
  * TransferView. queryEntrust always uses page 12124 and feeds onQuerySuccess or onQueryError,
  * while submitEntrust uses the caller's page id and feeds onEntrustSuccess or onEntrustError. Both
  * register the built request through addRequest, so it is tracked with the presenter's other
- * subscriptions. queryMaxQuantity and sendEntrust only forward their arguments unchanged.
+ * subscriptions. When queries overlap, only the outcome of the most recent one is routed to the
+ * view; entrust results are always routed. queryMaxQuantity and sendEntrust only forward their
+ * arguments unchanged.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade.presenter;
 
@@ -16,10 +18,19 @@
 
 public class ThreeTradeEntrustPresenter extends ThreeTradeEntrustContract$Presenter {
     /**
+     * Serial of the query started last. Answers can arrive in a different order than the queries
+     * were sent, so each query carries its own serial and is compared with this one on return.
+     */
+    private int latestQuerySerial = 0;
+
+    /**
      * Runs without cache or loading indicator but not silent; the result reaches
-     * view.onBalanceResult and a failure reaches view.onCheckFinished.
+     * view.onBalanceResult and a failure reaches view.onCheckFinished. If another query is
+     * started before this one is answered, neither its result nor its failure reaches the view.
      */
     public void queryEntrust(String marketCode, String ticketType, String businessType, String entrustPriceType, String entrustAmount, final String entrustPrice) {
+        // Taken before the request runs, so that any earlier query is outdated from here on.
+        final int querySerial = ++this.latestQuerySerial;
         PagedRequest.Builder<Bean12124> itemClass = new PagedRequest.Builder<>().setDialogHost(this.view).setCache(false).setLoading(false).setSilent(false).setItemClass(Bean12124.class);
         // The configure step adds "1213" only when entrustPrice is non-null, so a null price
         // leaves the key out of the request instead of sending null.
@@ -27,7 +38,7 @@
             if (entrustPrice != null) {
                 builder.putParam("1213", entrustPrice);
             }
-        }).setListeners(bean -> onQuerySuccess(bean), error -> onQueryError(error)).execute3());
+        }).setListeners(bean -> onQuerySuccess(querySerial, bean), error -> onQueryError(querySerial, error)).execute3());
     }
 
     /**
@@ -51,7 +62,10 @@
         }).setListeners(bean -> onEntrustSuccess(bean), error -> onEntrustError(error)).execute3());
     }
 
-    /** The name the entrust screens use for queryEntrust (maximum quantity before an order). */
+    /**
+     * The name the entrust screens use for queryEntrust (maximum quantity before an order). It may
+     * be called again while an earlier call is unanswered; the view then hears only the last one.
+     */
     public void queryMaxQuantity(String marketCode, String ticketType, String businessType, String entrustPriceType, String entrustAmount, String entrustPrice) {
         queryEntrust(marketCode, ticketType, businessType, entrustPriceType, entrustAmount, entrustPrice);
     }
@@ -61,11 +75,23 @@
         submitEntrust(pageId, marketCode, stockCode, stockName, forceEntrust, mobileObtainOrders, entrustPriceType, entrustPrice, entrustAmount, authorityIndex);
     }
 
-    private void onQuerySuccess(Bean12124 bean) {
+    /** True when a newer query was started after the one with the given serial. */
+    private boolean isSuperseded(int querySerial) {
+        return querySerial != this.latestQuerySerial;
+    }
+
+    private void onQuerySuccess(int querySerial, Bean12124 bean) {
+        if (isSuperseded(querySerial)) {
+            return;
+        }
         this.view.onBalanceResult(bean);
     }
 
-    private void onQueryError(ApiResult error) {
+    private void onQueryError(int querySerial, ApiResult error) {
+        // A late failure of an old query says nothing about the current input.
+        if (isSuperseded(querySerial)) {
+            return;
+        }
         this.view.onCheckFinished(error);
     }
 
